The one-time-code page has two buttons, and tapping either one can fail silently. A user whose session has ended taps and nothing happens at all. On a phone without NFC, or with NFC switched off, the NFC button still sends an NFC request that the device can never use. The two click paths are also full copies of each other, so any fix has to be made twice. I want each button to tell the user why its request cannot go ahead. The request logic should exist only once, and the QR button, the connection message and the request signing should behave exactly as they do now.

Each button on this page gets its own anonymous OnClickListener. Inside it, onClick compares results_id[passer] with R.id.nfc and then runs one of two nearly identical blocks. Both blocks check DetectConnection.detectInternet(current_page) and show the connection Toast when it fails. Both then check SessionController.isUserLoggedIn(), read suser_id, stoken and u_name from the session, build the MD5 signature from token, user id, "0" and the fixed method suffix, and call Fc_OTP.get_qr. The only difference is the string stored in checkMethod, which is "NFC" in the first block and "QR" in the second. The comment above them says as much.

The duplication matters because it is where the gaps hide. When the user is not logged in, the inner if has no else, so the tap ends with no message at all. The comment in that block states this behaviour outright. A user with a session that has quietly expired sees a button that does nothing, and the only way out is to guess.

The NFC path has a second gap. It never asks whether the device can take part in an NFC exchange. On hardware with no NFC adapter, or with the adapter switched off, the tap still signs a request and hands "NFC" to Fc_OTP.get_qr. The result can only be useful over NFC, so the user is led down a path that cannot finish. The page already offers a QR alternative, and the message should point the user to it.

My plan is to move the click handling into one static method, request_otp(String checkMethod), and have every listener call it with the method for its button. The method checks its preconditions in a fixed order and returns early from each failure with a Toast. When the method is "NFC", it checks NFC readiness first. Then it checks the connection, then the session. Only after all of these pass does it read the session, sign and call Fc_OTP.get_qr. The signing expression and the call stay character for character as they are today. They are simply no longer written twice.

To choose the method, I add a parallel array check_methods next to labels, results_id and classes, holding the two method names. I also add two constants so the literal "NFC" is not compared by hand. The loop already reads the other arrays by the same index x, and it keeps passer as a final copy of x for the listener. So the listener can pass check_methods[passer] directly. I prefer this to keeping the results_id[passer] == R.id.nfc comparison. The id is a view identity, not a statement of which delivery method the button stands for, and tying the method to the id would force the next button with its own id to touch the click logic again. The comments about the parallel arrays and about passer get updated to name the new array and say that passer now selects the method.

For the NFC check I use android.nfc.NfcAdapter. It is part of the platform this class already builds on, so it adds no new library, only an import. A small helper, nfc_ready(), calls NfcAdapter.getDefaultAdapter(current_page). If that returns null, the device has no NFC, and the helper shows a Toast suggesting a QR code instead and returns false. If the adapter exists but isEnabled() is false, it shows a Toast asking the user to switch NFC on and returns false. Otherwise it returns true.

The check runs at tap time, not while the page is built, because the user can toggle NFC in the system settings while the page stays open. I considered disabling the NFC button at build time on devices without an adapter. I decided against it because a disabled button explains nothing, ButtonColoring may restyle it anyway, and the layout would need a special case. A Toast on tap keeps the page looking the same for everyone.

I also considered opening the NFC settings screen directly when NFC is off. The settings action for NFC needs a newer platform level than this code obviously targets, and sending users into settings without asking is more than the task wants. A message is enough.

For the logged-out case, request_otp shows a Toast saying the session has ended and the user should log in again. I keep the connection message exactly as it is, word for word. Users may already know it, and the task does not ask for it to change.

The order of the checks is a deliberate choice, and it changes which message the user sees when more than one thing is wrong. For NFC, I put the device capability first. A phone without NFC will never succeed, whatever the connection does, so that is the most useful thing to say. Connection comes before login, as it does today. Since the session is stored on the device, a logged-out user with no connection still gets the connection message first, just as the current nesting implies.

Here are a few examples, each under the present code and under the new code. First, a logged-out user with a working connection taps the QR button. Today detectInternet is true, isUserLoggedIn is false, and onClick returns with nothing on screen. Afterwards the session check fails and the logged-out Toast appears.

Second, a logged-in user on a phone with no NFC adapter taps the NFC button. Today the NFC branch runs, the signature is built, and Fc_OTP.get_qr receives "NFC". Afterwards getDefaultAdapter returns null, the unsupported-NFC Toast appears, and no request is made.

Third, a logged-in user with a connection taps QR. In both versions get_qr receives the same token, uid, signature, name, "QR" and the current page, so that path does not change. The same holds when the connection is down: the same long Toast appears in both versions.

Some things stay as they are. The labels, ids, classes, layout, button colouring and the caller's single call OTP.build_interface(this) are untouched. The signature format that the server presumably checks is rebuilt from the same parts in the same order. The class comment at the top needs rewriting, because it still describes the id comparison and two separate paths that each need a connection and a session. It should now describe check_methods, the order of the preconditions and the fact that every failed check shows a message.

A test, probably instrumented since everything here talks to Android classes, should pin down several things. The NFC button with no adapter produces the unsupported message and no call to Fc_OTP.get_qr. The NFC button with the adapter switched off produces the switched-off message. Either button while logged out produces the logged-out message. Either button with no connection produces the unchanged connection message before any session check. Finally, the successful QR and NFC taps pass the right method string and an identical signature to Fc_OTP.get_qr.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-time-code page: a heading and one button per index of the parallel arrays labels,
- * results_id and classes. A button whose id is R.id.nfc asks Fc_OTP.get_qr with method "NFC", any
- * other with "QR". Both paths need a connection and a logged-in session and sign the request the
- * same way.
+ * results_id, classes and check_methods. Every button goes through request_otp with the method
+ * stored at its index ("QR" or "NFC"). An "NFC" request first needs an NFC adapter that is switched
+ * on; every request then needs a connection and a logged-in session, and all requests are signed the
+ * same way. Each failed precondition shows a Toast instead of leaving the tap silent.
  */
 package app.develop.barrel2u.v2_interface;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.PaintDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.nfc.NfcAdapter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +37,15 @@
 
 public class OTP {
 
+    /** Delivery methods understood by Fc_OTP.get_qr. */
+    static final String METHOD_QR = "QR";
+    static final String METHOD_NFC = "NFC";
+
     /**
-     * labels, results_id and classes are parallel arrays read by the same index x.
+     * labels, results_id, classes and check_methods are parallel arrays read by the same index x.
      */
     static int[] labels, results_id;
+    static String[] check_methods;
     static GradientDrawable gd1;
     static ShapeDrawable.ShaderFactory sfs;
     static Class[] classes;
@@ -102,14 +109,16 @@
         labels = new int[] {R.string.reqotpqr_name, R.string.reqotp_name};
         results_id = new int[] {R.id.qrcode, R.id.nfc};
         classes = new Class[] {v2_p5_qrcode.class, v2_p5_nfc.class};
-
-        // One button per label; the array lengths must match or the lookups by x go out of bounds.
+        check_methods = new String[] {METHOD_QR, METHOD_NFC};
+
+        // One button per label; the lengths of all four arrays must match or the lookups by x go
+        // out of bounds.
         for (int x=0; x<labels.length; x++)
         {
 
             final Class c = classes[x];
 
-            // Final copy of x so each listener reads its own button's id.
+            // Final copy of x so each listener reads its own button's method.
             final int passer = x;
 
             Button btn_action = new Button(page1);
@@ -130,59 +139,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The branches differ only in checkMethod; session values are read at click
-                    // time, so they reflect the session when tapped.
-                    if(results_id[passer] == R.id.nfc) {
-
-                        if (DetectConnection.detectInternet(current_page)) {
-
-                            // If the user is not logged in the tap does nothing and shows no
-                            // message.
-                            if (SessionController.isUserLoggedIn()) {
-
-                                String checkMethod = "NFC";
-
-                                HashMap<String, String> user = SessionController.getSession();
-
-                                String user_uid = user.get("suser_id");
-                                String ses_token = user.get("stoken");
-                                String ses_name = user.get("u_name");
-
-                                // Signature is the MD5 of token, user id, "0" and a fixed method
-                                // suffix, in that order.
-                                String res = Function_md5.md5(ses_token + user_uid + "0" + "l2u.request_ott2YOUR_API_SECRET");
-
-                                Fc_OTP.get_qr(ses_token, user_uid, res, ses_name, checkMethod, current_page);
-
-                            }
-                        } else {
-                            Toast.makeText(current_page, "A connection failure has occurred. Please check your internet connection!", Toast.LENGTH_LONG).show();
-                        }
-
-                    }else{
-
-                        if (DetectConnection.detectInternet(current_page)) {
-
-                            if (SessionController.isUserLoggedIn()) {
-
-                                String checkMethod = "QR";
-
-                                HashMap<String, String> user = SessionController.getSession();
-
-                                String user_uid = user.get("suser_id");
-                                String ses_token = user.get("stoken");
-                                String ses_name = user.get("u_name");
-
-                                String res = Function_md5.md5(ses_token + user_uid + "0" + "l2u.request_ott2YOUR_API_SECRET");
-
-                                Fc_OTP.get_qr(ses_token, user_uid, res, ses_name, checkMethod, current_page);
-
-                            }
-                        } else {
-                            Toast.makeText(current_page, "A connection failure has occurred. Please check your internet connection!", Toast.LENGTH_LONG).show();
-                        }
-
-                    }
+                    // The NFC state and the session are read at click time, so they reflect the
+                    // device and the session when tapped.
+                    request_otp(check_methods[passer]);
 
                 }
 
@@ -201,4 +160,63 @@
 
     }
 
+    /**
+     * Sends one OTP request for checkMethod ("QR" or "NFC") on behalf of the logged-in user.
+     * Each failed precondition shows its own Toast, checked in this order: NFC readiness (only
+     * for "NFC"), the internet connection, then the session.
+     */
+    static void request_otp(String checkMethod)
+    {
+
+        if (METHOD_NFC.equals(checkMethod) && !nfc_ready()) {
+            return;
+        }
+
+        if (!DetectConnection.detectInternet(current_page)) {
+            Toast.makeText(current_page, "A connection failure has occurred. Please check your internet connection!", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (!SessionController.isUserLoggedIn()) {
+            Toast.makeText(current_page, "Your session has ended. Please log in again to request a one-time code.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        HashMap<String, String> user = SessionController.getSession();
+
+        String user_uid = user.get("suser_id");
+        String ses_token = user.get("stoken");
+        String ses_name = user.get("u_name");
+
+        // Signature is the MD5 of token, user id, "0" and a fixed method suffix, in that order;
+        // it is the same for both methods.
+        String res = Function_md5.md5(ses_token + user_uid + "0" + "l2u.request_ott2YOUR_API_SECRET");
+
+        Fc_OTP.get_qr(ses_token, user_uid, res, ses_name, checkMethod, current_page);
+
+    }
+
+    /**
+     * Tells whether an NFC code can be used on this device right now. Shows a Toast and returns
+     * false when the device has no NFC adapter or when NFC is switched off.
+     */
+    static boolean nfc_ready()
+    {
+
+        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(current_page);
+
+        if (adapter == null) {
+            Toast.makeText(current_page, "This device does not support NFC. Please request a QR code instead.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        if (!adapter.isEnabled()) {
+            Toast.makeText(current_page, "NFC is switched off. Please turn it on in your device settings and try again.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        return true;
+
+    }
+
 }
